The category sections in an order's product list are sorted by raw character value. Accented names such as "Äpfel" therefore land after "Zucker", and lowercase names come after all capitalised ones. Sort the sections alphabetically by the rules of the user's current language, so shoppers find categories where they expect them.

getProductCategories collects each topLevelCategory, removes duplicates and calls sorted(), which is the natural order of String and compares UTF-16 code units. That order decides the order of the category sections, because the comment on createCategoryMap says associateWith keeps the sorted key order. The user therefore sees an ordering that only looks alphabetical when every name starts with the same kind of unaccented letter.

With the categories "Zucker", "Äpfel" and "Dairy", sorted() gives "Dairy", "Zucker", "Äpfel", since Ä has a higher code than Z. Under a German default locale, a Collator gives "Äpfel", "Dairy", "Zucker". With "Fruit" and "baby food", today's result is "Fruit", "baby food", because capitals precede lowercase letters. The new order puts "baby food" first. "Dairy" still comes before "Fruit", as the existing comment promises.

Sorting by a lowercased key would repair only the second example and leave accents wrong. Stripping accents would be wrong too, because Swedish really does place Ä after Z. Collator.getInstance() follows the default locale and handles both cases. I fetch it on each call rather than hold it in a field, so that a language change is picked up the next time the list is built. One detail needs care: a Collator may treat two different strings as equal, whereas sorted() never ties on distinct strings. A stable sort would then leave such names in product order, so I fall back to the natural String order to keep the result independent of how the products arrive.

Duplicates are still removed by exact equality, so "Fruit" and "fruit" remain two categories and merely sort next to each other. ProductsSection calls buildCollapsibleProductsList, whose signature does not need to change. The default locale probably matches the language of the category names, but that is worth checking. Tests should set the default locale explicitly and restore it afterwards. They should pin the German order above, a Swedish case where "Äpfel" follows "Zucker", and the mixed-case pair.

@@ -18,6 +18,8 @@
 import com.obdalio.services.order.dto.OrderSubstituteProduct
 import com.obdalio.uicomponent.views.product.categoryheader.CategoryHeaderViewModel
 
+import java.text.Collator
+
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 import org.koin.core.parameter.parametersOf
@@ -37,8 +39,9 @@
     }
 
     /**
-     * Collects each category, removes duplicates and sorts by natural String order, so "Dairy"
-     * comes before "Fruit".
+     * Collects each category, removes duplicates and sorts alphabetically by the rules of the
+     * current default locale, so "Dairy" comes before "Fruit" and, in German, "Äpfel" comes
+     * before "Zucker".
      */
     private fun getProductCategories(products: List<OrderProduct>): List<String> = buildList {
         products.forEach {
@@ -46,7 +49,16 @@
                 add(it)
             }
         }
-    }.distinct().sorted()
+    }.distinct().sortedWith(categoryNameComparator())
+
+    /**
+     * The collator is looked up on every call so that a changed locale takes effect. It can treat
+     * different strings as equal; natural String order then decides, which keeps the result
+     * independent of the order of the products.
+     */
+    private fun categoryNameComparator(): Comparator<String> =
+        compareBy<String, String>(Collator.getInstance()) { it }
+            .thenBy { it }
 
     /**
      * associateWith keeps the sorted key order, and that order decides the order of the category
